The net deposit screen shows a deposit's method, status, amount, reference, date and note, but it offers no way to take those details elsewhere. Someone who wants to quote a deposit in a message has to retype it, and a mistyped reference or amount is easy to miss. Please let users press and hold the deposit header to copy everything shown about the deposit as plain text, one detail per line, labelled with the deposit method. Details that are blank should be left out, and if nothing is filled in yet, the clipboard must stay untouched. Taps and refreshing should work as before.

The fragment displays deposit data and handles two kinds of taps. The text streams fill the summary and header items, `depositNote` goes into `netDepositUpdate`, and the two summary texts push events into `refreshRequests` and `clickActions`. None of these handlers lets the user take the displayed values out of the screen. That matters because a reference or an amount is exactly the sort of value people need to pass on, and retyping it invites mistakes.

I attach the gesture to `binding.header.root`, not to each text. A listener per text would give precise copies of single values, but it would need several handlers and would make the user aim at small targets. One listener on the root covers the whole header and yields a complete description of the deposit. A long press is the right gesture because taps in this fragment already mean refresh and click actions, and the header should not gain a tap meaning that could be confused with those.

The copied text comes from the views, not from `netDepositState`. The state exposes streams, and reading a current value from them would depend on their type, which I would have to check first. The views already hold the latest delivered strings, so reading them guarantees that the user gets what is on screen. I take the texts in a fixed order: method, status, amount, reference, date and finally the note. The note sits in a view of its own outside the header, but it belongs to the same deposit, and `isFiltered` shows or hides the summary, header and note together, so including it never copies something the user cannot see because of that flag.

Blank values need care. A deposit may well have no note, and joining every text blindly would leave empty lines in the result. I therefore filter with `isNotBlank` before joining. If all six texts are blank, for instance because the header is visible before the streams have delivered, the joined string is empty. In that case the method returns false before it touches the clipboard, so whatever the user copied earlier survives and the long press is reported as not handled.

Take a deposit with method "Bank transfer", status "Completed", amount "250.00", reference "NR-1042", date "3 May" and an empty note. With the present handlers, holding the header puts nothing on the clipboard, because no long-press listener is set here. With the new listener the clipboard receives five lines, "Bank transfer", "Completed", "250.00", "NR-1042" and "3 May", with no trailing blank line, and the listener returns true. If all six texts are empty instead, the listener returns false and the clipboard keeps its content.

The clip needs a label, and I use the text of `labelText`, which is the deposit method. A fixed English label would be a hard-coded string in a screen that is probably localised, whereas the method text is already in whatever language the screen shows. For the same reason I add no toast. Returning true from a long-click listener triggers the platform's haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the vibration is the only sign, which I accept for now; a message could follow once there is a string resource for it.

Existing behaviour is left alone. The summary click listeners stay as they are, and the single refresh request still goes out at the end of setup. The new methods are private, so the tab listener that opens `NetDepositFragment` by class and the click handler that casts to it are unaffected. One thing to check on a device is TalkBack, since a long-clickable container will probably be announced as one item instead of separate texts. The file comment lists the interactions, so it should mention the long press too.

A test should fill all six texts, long-press the header and compare the clip with the exact six lines in order. A second case should blank the note and expect five lines. A third should leave everything blank, place a known clip beforehand and assert that it is still there and that the long press is not consumed. It is also worth asserting that a long press sends nothing to `refreshRequests` or `clickActions`.

@@ -3,11 +3,15 @@
  * view model's netDepositState to views. The hasDeposits flag drives the placeholder, while
  * isFiltered drives the summary, header and update note together. Text streams fill the summary
  * and header items, and selectedDeposit marks the summary's first text as selected. The two
- * summary texts push click events into refreshRequests and clickActions. One refresh request is
- * sent at the end of setup.
+ * summary texts push click events into refreshRequests and clickActions. A long press on the
+ * header copies the deposit texts, including the update note, to the clipboard. One refresh
+ * request is sent at the end of setup.
  */
 package com.evdavio.feature.mytransactions.ui.presentation.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.chart.model.MyTransactionsViewModel
@@ -61,6 +65,9 @@
             observeViewLifecycle(depositNote) { binding.netDepositUpdate.text = it }
         }
 
+        // Set on the whole header, so the user need not aim at one of its texts.
+        binding.header.root.setOnLongClickListener { copyDepositDetails() }
+
         // A tap here sends the same refresh request that setup sends at its end.
         binding.summary.secondText.setOnClickListener { viewModel.netDepositState.refreshRequests.onNext(Unit) }
         binding.summary.firstText.setOnClickListener { viewModel.netDepositState.clickActions.onNext(Unit) }
@@ -68,4 +75,33 @@
         // Sent only after every observer is registered.
         viewModel.netDepositState.refreshRequests.onNext(Unit)
     }
+
+    /**
+     * Copies the deposit texts to the clipboard, labelled with the deposit method. Returns false
+     * and leaves the clipboard as it is when there is nothing to copy yet.
+     */
+    private fun copyDepositDetails(): Boolean {
+        val details = depositDetails()
+        if (details.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.header.labelText.text, details))
+        return true
+    }
+
+    /**
+     * The deposit texts as the views show them, one per line. Blank texts are left out.
+     */
+    private fun depositDetails(): String {
+        val header = binding.header
+        val texts = listOf(
+            header.labelText.text,
+            header.startItem.firstText.text,
+            header.startItem.secondText.text,
+            header.endItem.firstText.text,
+            header.endItem.secondText.text,
+            binding.netDepositUpdate.text
+        )
+        return texts.filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
